The qualifications screen always opens on 已审核, whatever the caller is interested in. Code that sends the user here because of a pending or rejected qualification cannot say so, and the user has to find the right tab. Please let a caller pass an optional Int extra named `audit_status` (3, 2 or 6) so that the screen opens on the matching tab. Without the extra, or with an unknown value, it must open as it does today. Titles and audit statuses also live in two separate arrays matched only by position. They should be defined together, so that a tab cannot end up over the wrong page.

`processing` describes the three tabs twice. `mTitles` holds the labels 已审核, 待审核 and 已驳回, and `mFragmentList` holds three `QuaMineFragment` instances whose "type" arguments are "auditStatus-3", "auditStatus-2" and "auditStatus-6". The tab strip reads its count from the first array and the pager reads its count from the second. Nothing but matching order connects a label to its status, and the file's own comments have to warn about that.

The second gap is that nothing here reads the launching intent to choose a page. Once the strip and the pager are linked, `processing` goes straight on to wiring the submit button, so the pager stays on page 0. The two places I know of that open this screen, the "myQualifications_Audited" branch and the second certification step, build the launch from the activity class. A caller that knows the user's qualification is pending has no way to express that. After a submission, the pending tab is probably the one the user wants.

The two problems share a cause. To open the tab for status 2, the screen has to translate a status into a page index, and today the status exists only inside a string in a fragment's arguments. I could add a third array or a `when` that maps 2 to index 1, but that would be one more thing to keep in the same order by hand. I prefer to put the title and the status in one entry first, because the index then follows from the entry's position.

A small private enum, `QuaTab`, fits this well. The set of tabs is fixed, the declaration order can serve as the display order, and each entry carries its title and its audit status as an Int. The enum stays private to the activity because callers only need the status number. It also builds its own page, so the "type" string is assembled in one place as "auditStatus-" followed by the status. `QuaMineFragment` therefore receives exactly the strings it receives now.

This also removes the template fragments. Today three `QuaMineFragment` objects are constructed only to carry a Bundle, and `createFragment` copies that Bundle into another new instance. With `newPage()`, `createFragment` builds one fragment and sets its arguments directly. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and that still holds because `newPage()` calls `newInstant()` each time. Each call also goes through `withArguments` for itself, so pages do not share an arguments object. The copy and its null-arguments case are no longer needed, and neither is the `Bundle` import.

For the caller's side I use an Int extra called "audit_status", exposed as `EXTRA_AUDIT_STATUS` in a companion object. An Int matches the way this file already passes "qua_type" to the certification screen, and it spares callers from knowing the "auditStatus-" prefix. The alternative is to accept a page index, but that would tie every caller to the tab order. If someone later moved 已驳回 to the front, an index would silently open the wrong tab, while a status would still find the right one.

The lookup reads the extra with a default of -1 and searches the entries with `indexOfFirst`. With `audit_status` set to 2, the present code ignores the extra and shows page 0, 已审核. The new code finds index 1 and shows 待审核, whose page carries "auditStatus-2". With 6 it finds index 2 and shows 已驳回. With 3 it finds index 0, which is where the pager already is, so nothing visibly changes.

The cases that must stay as they are all take the same path. If the extra is missing, `getIntExtra` returns -1, no entry has that status, `indexOfFirst` also returns -1, and the pager is not touched. An unknown status such as 4 behaves the same way, and so does an extra stored under that name with the wrong type, because `getIntExtra` then falls back to its default. A launch that passes only the class therefore still lands on the first tab. I do not want to throw for an unknown value, since opening on the first tab is harmless.

The selection has to come after `setViewPager2`. At that point both adapters exist and the strip is attached to the pager, so the page change goes through the same link that a tab tap uses when it sets `currentItem`. I pass false for smooth scrolling, because an animated slide across 已审核 while the screen opens would look like a glitch. The one thing I would check on a device is that the `KDRecIndicator` sits under the requested tab on the first frame, since the strip may not have been laid out yet.

Recreation needs some thought, because the intent keeps its extra after a rotation. Suppose the caller asks for status 2 and the user then swipes to 已驳回. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. If `processing` runs during `onCreate`, as it probably does, the restored page replaces the requested one and the user stays on 已驳回. I still want to confirm when the base class calls `processing`.

There is one limit I accept. The extra is read when `processing` runs, so an activity instance that is reused for a new intent would not change tabs. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. Handling it now would add a second entry path without a known need.

A test should launch the activity without the extra and expect page 0, then with 3, 2 and 6 and expect pages 0, 1 and 2, and finally with 4 and expect page 0 again. It should also assert that the fragments at positions 0, 1 and 2 carry the "type" values "auditStatus-3", "auditStatus-2" and "auditStatus-6" under the titles 已审核, 待审核 and 已驳回. That pairing is what the user sees, and it must not shift. A last case should change the page, recreate the activity and expect the changed page, which would settle the question about restoring.

@@ -2,13 +2,14 @@
  * Shows the user's own qualifications split into three audit-status tabs. Each page is a
  * QuaMineFragment that carries a "type" argument naming one audit status. processing builds the
  * tab strip, the ViewPager2 pages and the link between them. It also wires a button that starts a
- * new certification. The titles array and the fragment array are paired by index, so they must
- * keep the same order and length.
+ * new certification. QuaTab lists the tabs in display order and is the only source for both the
+ * tab strip and the pages, so a title always stays with its audit status. A caller may put
+ * EXTRA_AUDIT_STATUS in the intent to open the screen on the tab of that status; without it the
+ * first tab is shown.
  */
 package cn.melvirio.medicine.business.ui.mine
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -31,6 +32,30 @@
 
 class QualificationMineActivity : BaseVMActivity<ActivityQualificationMineBinding,QualificationMineViewModel>(ActivityQualificationMineBinding::inflate,QualificationMineViewModel::class.java) {
 
+    companion object {
+        /**
+         * Optional Int extra naming the audit status whose tab is shown when the screen opens:
+         * 3, 2 or 6. With any other value, or without the extra, the first tab is shown.
+         */
+        const val EXTRA_AUDIT_STATUS = "audit_status"
+    }
+
+    /**
+     * One tab together with the page below it. The declaration order is the display order, so the
+     * position of an entry is both its tab index and its pager page.
+     */
+    private enum class QuaTab(val title: String, val auditStatus: Int) {
+        AUDITED("已审核", 3),
+        PENDING("待审核", 2),
+        REJECTED("已驳回", 6);
+
+        // Builds a new page on every call. QuaMineFragment reads the status from "type", in the
+        // form "auditStatus-3".
+        fun newPage(): Fragment {
+            return QuaMineFragment.newInstant().withArguments("type" to "auditStatus-$auditStatus")
+        }
+    }
+
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.include.toolbar,true).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         binding.include.coolTitleBack.throttleClick {
@@ -42,21 +67,18 @@
     }
 
     override fun processing() {
-        // Entry i labels pager page i. The tab count comes from this array, but the page count
-        // comes from mFragmentList, so both need the same size.
-        val mTitles = arrayOf("已审核", "待审核", "已驳回")
-        // These instances are never attached to the screen. They only hold the "type" arguments,
-        // audit status 3, 2 and 6 in tab order, which createFragment copies into fresh fragments.
-        val mFragmentList = arrayOf(QuaMineFragment.newInstant().withArguments("type" to "auditStatus-3"),QuaMineFragment.newInstant().withArguments("type" to "auditStatus-2"),QuaMineFragment.newInstant().withArguments("type" to "auditStatus-6"))
+        // Entry i gives both the label of tab i and pager page i, so the tab strip and the pager
+        // always agree on count and order.
+        val tabs = QuaTab.values()
         binding.tabQuaMine.setContentAdapter(object : KDTabAdapter() {
             override fun getTabCount(): Int {
-                return mTitles.size
+                return tabs.size
             }
 
             override fun createTab(position: Int): KDTab {
                 // Each tab is built from its title by position, with smaller grey text normally
                 // and larger blue text when selected.
-                val tab = KDColorMorphingTextTab(this@QualificationMineActivity, mTitles[position])
+                val tab = KDColorMorphingTextTab(this@QualificationMineActivity, tabs[position].title)
                 tab.setHorizontalPadding(10f)
                 tab.setNormalTextSize(14f)
                 tab.setSelectedTextSize(15f)
@@ -86,22 +108,30 @@
 
         (binding.vpQuaMine.getChildAt(0) as RecyclerView).setItemViewCacheSize(-1)
 
-        // Pages are created on demand by position. getItemCount takes its count from
-        // mFragmentList, so adding a tab means adding both a title and a template fragment.
+        // Pages are created on demand by position, from the same entries as the tab strip, so
+        // adding a tab means adding one QuaTab entry.
         binding.vpQuaMine.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // A new fragment is built for each page and gets a copy of the template's Bundle,
-                // so pages never share one arguments object. If a template has null arguments, the
-                // new fragment gets none.
-                return QuaMineFragment.newInstant().apply { arguments = mFragmentList[position].arguments?.let { Bundle(it) } }
+                // The adapter needs a new fragment on every call, so pages are never kept here.
+                return tabs[position].newPage()
             }
         }
         // Links the tab strip to the pager after both adapters are in place.
         binding.tabQuaMine.setViewPager2(binding.vpQuaMine)
+
+        // Opens the tab the caller asked for. This comes after the link so that the tab strip
+        // follows the pager, and without smooth scrolling so that the screen does not slide
+        // through other pages while it opens. No tab has status -1, so a missing extra matches
+        // nothing and the first tab stays selected.
+        val requestedStatus = intent.getIntExtra(EXTRA_AUDIT_STATUS, -1)
+        val requestedIndex = tabs.indexOfFirst { it.auditStatus == requestedStatus }
+        if (requestedIndex >= 0) {
+            binding.vpQuaMine.setCurrentItem(requestedIndex, false)
+        }
 
         // Starts the first certification step with qua_type 0 and qua_from "mine" as extras for
         // that screen to read.
